Filter values can only be converted when the filtered field is declared directly on the class being inspected. If the field sits on a superclass, for example an identifier kept in a shared base class, castValue fails with NoSuchFieldException although the object does have that field. The same happens for a subfield, whether it is reached through a nested class or a List element type. Inherited fields should be resolved like any others, so that moving a field into a base class does not break filtering. Names that exist nowhere in the hierarchy must still raise NoSuchFieldException.

castValue has to know the Java type of the field behind a filter before it can turn text into a value. It gets that type through getDeclaredField, which reports only fields declared by the class it is called on and ignores anything inherited. The lookup therefore answers a narrower question than the one being asked. The filter wants to know what type this property of a credential has, and the code asks what type this property has if Credential itself happens to declare it.

The weakness shows up in every branch. Without a subfield, the type comes from Credential.class.getDeclaredField(field). With one, the first step is that same call, and the second is getDeclaredField(subField) on either the List element class or the nested class. The second step is the likelier one to bite, because related classes often share a base class that holds their identifier. Whether Credential extends anything today still has to be checked. The three constants ID, USERNAME and TYPE probably resolve as things stand, so I treat this as a latent fault that appears as soon as a field is pulled up or a subfield filter points at an inherited property.

Take ID with the text "42". While id is a Long on Credential, the result is Long 42, as the comment in the method says. Suppose id moves to a superclass of Credential. The present lines then throw NoSuchFieldException before any parsing is attempted, although a credential still has an id. With the new lookup, Credential is searched first, then its superclass, the Long field is found there, and "42" becomes Long 42 again.

The second example uses a subfield. Imagine a filter whose field is a List of some element class, with subfield id, where that element class inherits a Long id. At present the element class is taken from the type argument correctly, and then c.getDeclaredField(subField) throws. Afterwards the element class becomes the owner, the search climbs from it to its parent, and the text "7" can be parsed as Long 7. The nested class case works the same way, except that the owner is simply the type of the field.

Class.getField would look like the short answer, since it does search superclasses, but it sees only public fields. Model fields are usually private, so it would probably break the constants that work now. Walking getSuperclass and looking at the declared fields of each level keeps private fields reachable. Only the type is read, never a value, so no accessibility change is needed. I put the walk in one private helper, findField, because three different lookups need it, and fixing only the Credential one would leave the subfield cases failing.

Having a helper that returns the Field also lets the branches collapse. The Credential field is looked up once, and its getType and getGenericType are both read from that object. If there is a subfield, the owner class is worked out and the helper runs again on it. It matters that the generic type comes from the same Field that was found, since an inherited List carries its type argument on the superclass declaration. The type used for parsing is then the type of whichever field was reached last.

Some edges deserve care. If a class and its parent both declare the name, the nearest declaration wins, so a field that resolves today keeps resolving to the same type. If the walk runs out of superclasses, the helper throws NoSuchFieldException with the name, which keeps the declared exception of castValue meaningful. A List without a type argument, or with a wildcard, still fails on the casts as it does now; that is a separate matter. A base field typed with a type variable resolves to its erased type, so its value probably comes back as text. The comment above the constants, which says types are read straight from Credential, also needs to admit superclasses.

A test should pin that ID with "42" still gives Long 42 and TYPE with "PRIVATE_KEY" still gives the enum constant. The inherited cases are harder to reach, because the class to inspect is fixed to Credential and the constants set no subfield. If Credential does have a superclass, a filter on one of its fields is the natural case to add. Otherwise the helper could be exercised by reflection with a small parent and child pair, covering an inherited field, a redeclared one where the child must win, and an unknown name that must throw.

@@ -9,6 +9,7 @@
 
 import com.company.product.services.core.dao.BasicFilter;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
     /**
      * None of these constants sets a subfield, so castValue reads each type straight from
-     * Credential.
+     * Credential or from the superclass of it that declares the field.
      */
     ID("id", null), USERNAME("username", null), TYPE("type", null),;
 
@@ -41,20 +42,16 @@
 
     @Override
     public Object castValue(String value) throws NoSuchFieldException {
-        Class c;
+        Field target = findField(Credential.class, field);
         if (subField != null) {
-            Class alienClazz = Credential.class.getDeclaredField(field).getType();
-            if (List.class.isAssignableFrom(alienClazz)) {
-                ParameterizedType stringListType = (ParameterizedType) Credential.class.getDeclaredField(field).getGenericType();
-                c = (Class) stringListType.getActualTypeArguments()[0];
-                c = c.getDeclaredField(subField).getType();
-
-            } else {
-                c = alienClazz.getDeclaredField(subField).getType();
+            Class owner = target.getType();
+            if (List.class.isAssignableFrom(owner)) {
+                ParameterizedType listType = (ParameterizedType) target.getGenericType();
+                owner = (Class) listType.getActualTypeArguments()[0];
             }
-        } else {
-            c = Credential.class.getDeclaredField(field).getType();
+            target = findField(owner, subField);
         }
+        Class c = target.getType();
 
         // Example: TYPE with "PRIVATE_KEY" yields that enum constant, and ID with "42" yields Long
         // 42; an unknown name or non-numeric text throws from valueOf.
@@ -70,4 +67,20 @@
 
         return value;
     }
+
+    /**
+     * Finds a field by name on the given class or on the nearest superclass that declares it.
+     * Private fields are found as well, which Class.getField would not do.
+     */
+    private static Field findField(Class clazz, String name) throws NoSuchFieldException {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if (candidate.getName().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 }
